When the sharer of a device can't be determined, its card in the accepted-shares list still shows "sharing from" with nothing after it, which looks broken. Show that line only when there is a name to put in it, including as cards are reused while scrolling.

In convert, str starts as an empty string and the switch on user_type replaces it only for the values it knows. A missing user_type reads as 0 through asInt(0), and the comment above the switch says outright that a missing or unlisted value leaves the name blank. The phone branch can end the same way, since its own comment says a missing phone falls back to the empty string. Whatever str holds then goes straight into sharing_from_s, so the card shows a sentence with no ending.

The check belongs after the switch, on str itself, because that one test covers an unknown user_type, a missing phone and a phone that is present but empty. A default branch would catch only the first. I could put a generic word such as "unknown" in the gap, but that needs a new translated string and tells the user nothing. Hiding the line is more honest. I prefer INVISIBLE to GONE: the line keeps its space, so cards don't change height from row to row and anything laid out relative to it stays put.

The holder is reused as the list scrolls, so hiding alone would introduce a new fault: a card hidden for one item would stay hidden for the next one that does have a name. Both branches therefore set the visibility explicitly. The class comment and the one above the switch both describe the line as always present, so they need to say otherwise.

Take an item with user_type 9. Today str is "" and the status text is the sharing_from_s template with an empty argument; afterwards the status view is invisible. An item with user_type 2 and phone "5550100" gives the same text as today, and the view is visible. A test should bind one holder to the first item and then to the second, checking that the line disappears and comes back, and should also cover user_type 2 with no phone.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices listed in the authfrom array returned by DeviceAuthApi.getUserAuthDevices.
  * Each card shows the device type image, its nickname, a "sharing from" line and an unbind icon.
+ * The "sharing from" line is hidden when the item does not tell who shared the device.
  * onCreateView inflates the layout and stores the binding, and onViewCreated then wires the
  * recycler, adapter, empty view and child-click handling. After that it subscribes to the request.
  * ShareDeviceCallback 0 shows progress on subscribe, 1 fills the adapter, and 2 toasts errors.
@@ -100,7 +101,7 @@
             String str = "";
             // user_type decides who the card names as the sharer. For example, 2 gives the phone
             // field, and 3 gives the text_qq_users string. A missing or unlisted value keeps the
-            // empty string, so the line reads "sharing from" with a blank name.
+            // empty string, and the "sharing from" line is then hidden below.
             switch (item.path("user_type").asInt(0)) {
                 case 2:
                     // If the phone field is missing, asText falls back to the current empty
@@ -117,7 +118,15 @@
                     str = App.instance.getString(R.string.text_wechat_users);
                     break;
             }
-            helper.setText(R.id.scen_devStatus, ShareDeviceAcceptFragment.this.getString(R.string.sharing_from_s, str));
+            // Holders are reused while scrolling, so both branches set the visibility. INVISIBLE
+            // keeps the space of the line, so that all cards keep the same layout.
+            View statusLine = helper.getView(R.id.scen_devStatus);
+            if (str.isEmpty()) {
+                statusLine.setVisibility(View.INVISIBLE);
+            } else {
+                helper.setText(R.id.scen_devStatus, ShareDeviceAcceptFragment.this.getString(R.string.sharing_from_s, str));
+                statusLine.setVisibility(View.VISIBLE);
+            }
             ((ImageView) helper.getView(R.id.image_unbind)).setImageResource(R.drawable.share_device_unbund_img);
             ((ImageView) helper.getView(R.id.image_unbind)).setVisibility(View.VISIBLE);
         }
